The cart row's minus button already refuses to go below 1, but the plus button has no upper bound at all: every tap adds one and reports the change, no matter how large the quantity gets. Screens that must respect stock or a per-order limit have no way to stop it. The click handling should accept an optional maximum quantity. At that maximum, pressing plus does nothing. Existing callers that pass no maximum should behave exactly as they do now. Decreasing, and the delete popup, stay unchanged.

The listener picks its behaviour from `mode`. Mode 0 reads the item's quantity and checks it is not null with `Intrinsics.checkNotNull`. It then writes `quantity0 + 1` back with `setQuantity`, redraws the row with `holder0.bind(item)`, and calls `adapter.onQuantityChange.onChange.invoke(item, 1)`. Mode 1 is the mirror image, except it sits inside `if (quantity1 > 1)`. That gives a floor at 1: a quantity of 1 causes no redraw and no callback. Mode 0 has no matching guard, so nothing on the increase side says "enough".

That asymmetry is the gap. The floor lives in the listener because the listener is where a tap becomes a state change. A ceiling belongs in the same place, for the same reason. If a caller wants to cap the quantity today, it has to catch the overshoot in the `onQuantityChange` callback. By then `setQuantity` has already run and the row has already been redrawn with the too-large number. A check inside the callback comes one step too late.

The listener itself should know the cap and skip the whole increase when the quantity is already there. It should skip it just as mode 1 skips its decrease at 1: no write, no bind, no callback. That keeps the two quantity modes shaped the same. It also means the callback only ever hears about changes that really happened.

The cap has to be optional, and the existing constructors must keep their meaning. The adapter builds the plus and minus listeners with the four-argument constructor, `CartItemClickListener(item, holder, this, 0)` and `(..., 1)`. It builds the delete one with `CartItemClickListener(editButton, this, item)`. Those calls must compile and behave identically. So I add a five-argument constructor that takes `maxQuantity`. The four-argument one delegates to it with a "no limit" value. The ImageView constructor sets the same "no limit" value, since the popup never touches the quantity. `maxQuantity` becomes another `public final` field next to `mode`, `item`, `view` and `adapter`, which are all public finals as well.

For the "no limit" value I choose 0 and expose it as a public constant, `NO_LIMIT`, so callers can name it rather than write a bare 0. I considered `Integer.MAX_VALUE`, which would make the check a plain `quantity < maxQuantity`. But that quietly changes one edge case. Today a quantity of `Integer.MAX_VALUE` goes through `quantity0 + 1` and wraps. With `MAX_VALUE` as the default, that tap would silently become a no-op. The task is to leave uncapped callers exactly as they are, so I keep the arithmetic untouched when no cap is set. Zero can safely mean "none" because mode 1 never lets a quantity drop below 1. A real cap of 0 would be meaningless for a row that is in the cart at all.

Negative values make no sense either way. The new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. Only the new constructor can receive a caller-chosen cap, so the existing paths gain no new exception.

I put the comparison in a small public method, `canIncrease(int quantity)`. It returns true when `maxQuantity == NO_LIMIT` or when `quantity < maxQuantity`. Mode 0 calls it after the null check and wraps the existing increment, bind and callback in it. There is a second reason to make it public. An adapter that wants to grey out the plus button at the limit can ask the same listener instead of repeating the rule. That way the button's look and its behaviour cannot drift apart.

One edge case is a quantity that already sits above the cap, for instance an item saved before the cap existed. `canIncrease` returns false for it, since 7 is not below 5, so plus does nothing. Mode 1 does not look at `maxQuantity` at all, so minus still brings it down one step at a time. I deliberately do not clamp such a quantity to the cap on tap. Clamping would change the quantity by more than one in a single press, and it would report a change the user did not ask for. The field's comment says mode 1 ignores the cap, so this stays intentional and documented.

Ordering within mode 0 stays the same. The null check still runs first and still throws before any state changes; the guard comes after it because it needs the unboxed value. Inside the guard the order is unchanged: `setQuantity`, then `bind`, then the callback with 1. The existing comment about setting before binding stays true, and I keep it. Mode 1's callback argument of 0 and the whole popup branch are not changed.

Some comments need to match the new behaviour. The class header says mode 0 "adds one to the item's quantity". It now has to say "but never past an optional maximum", and note that without one, increases are not capped. The `view` field's comment about casting by mode is still accurate. The mode 2 constructor gets a one-line note on why it carries no cap.

Two examples make the difference concrete. Take a listener built with `(item, holder, adapter, 0, 5)` and an item whose quantity is 4. Today one tap sets 5, binds and invokes the callback with 1. After the change the same happens, because `canIncrease(4)` is true. A second tap today sets 6 and reports again. After the change `canIncrease(5)` is false, so the quantity stays 5, nothing is redrawn and the callback is not invoked. Now take the four-argument constructor, as the adapter uses it today, with a quantity of 5. `maxQuantity` is `NO_LIMIT`, `canIncrease` short-circuits to true, and the tap yields 6 with the callback, exactly as now.

A test should cover the following cases. A cap of 5 with quantity 4 goes to 5 and fires the callback once. A second click at 5 leaves the quantity, the bind count and the callback count unchanged. The four-argument constructor still increments past any value it is given. A negative `maxQuantity` throws `IllegalArgumentException`. A quantity above the cap does not grow, but mode 1 still decrements it. A null quantity still throws from the null check whether or not a cap is set. `canIncrease` can be tested on its own with a plain listener and a few integers, with no view needed.

Nothing else in the program has to change for this to be safe. The adapter keeps using the four-argument constructor until someone decides to pass a stock limit. At that point only the `btn_increase` line needs the extra argument. The `btn_decrease` and `editButton` listeners can stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on a cart row's controls, chosen by mode: 0 adds one to the item's quantity, 1
- * subtracts one but never below 1, and 2 opens a delete popup anchored on an image view. The
+ * Handles clicks on a cart row's controls, chosen by mode: 0 adds one to the item's quantity but
+ * never past an optional maximum, 1 subtracts one but never below 1, and 2 opens a delete popup
+ * anchored on an image view. The maximum is set per listener; without one, increases are not
+ * capped. The
  * quantity modes change the CartEntity in place, redraw the row through its view holder, then
  * report through the adapter's onQuantityChange callback. The popup hands the delete choice to
  * DeleteMenuItemListener.
@@ -27,12 +29,40 @@
     public final CartItemAdapter adapter;
 
     /**
+     * Passed as maxQuantity to leave increases uncapped. Quantities never drop below 1, so a cap
+     * of 0 would have no use and can stand for "no cap".
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest quantity mode 0 may reach, or NO_LIMIT. Mode 1 ignores it, so a quantity already
+     * above the cap can still be brought down.
+     */
+    public final int maxQuantity;
+
+    /**
      * Holds a view holder for modes 0 and 1 and an ImageView for mode 2; onClick casts it by mode,
      * so a mismatched pairing throws ClassCastException on click.
      */
     public final Object view;
 
     public CartItemClickListener(CartEntity cartEntity, CartItemAdapter.CartItemViewHolder itemViewHolder, CartItemAdapter cartItemAdapter, int mode) {
+
+        this(cartEntity, itemViewHolder, cartItemAdapter, mode, NO_LIMIT);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but mode 0 stops adding once the quantity reaches
+     * maxQuantity. Pass NO_LIMIT for no cap; a negative value is rejected.
+     */
+    public CartItemClickListener(CartEntity cartEntity, CartItemAdapter.CartItemViewHolder itemViewHolder, CartItemAdapter cartItemAdapter, int mode, int maxQuantity) {
+
+        if (maxQuantity < 0) {
+
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+
+        }
 
         this.mode = mode;
 
@@ -41,6 +71,8 @@
         this.view = itemViewHolder;
 
         this.adapter = cartItemAdapter;
+
+        this.maxQuantity = maxQuantity;
 
     }
 
@@ -54,6 +86,9 @@
         this.adapter = cartItemAdapter;
 
         this.item = cartEntity;
+
+        // The delete popup never changes the quantity, so it carries no cap.
+        this.maxQuantity = NO_LIMIT;
 
     }
 
@@ -70,16 +105,22 @@
                 Integer quantity0 = item.getQuantity();
                 // Throws if the stored quantity is null, before any state is changed.
                 Intrinsics.checkNotNull(quantity0);
-                int newQuantity0 = quantity0 + 1;
-                // Set before bind so the row redraws with the new count; the callback that follows
-                // gets 1 for an increase, while case 1 passes 0.
-                item.setQuantity(newQuantity0);
+                // A quantity at or above maxQuantity stays as it is with no redraw and no
+                // callback; with NO_LIMIT every click adds one.
+                if (canIncrease(quantity0)) {
 
-                // Bind Item
-                holder0.bind(item);
+                    int newQuantity0 = quantity0 + 1;
+                    // Set before bind so the row redraws with the new count; the callback that
+                    // follows gets 1 for an increase, while case 1 passes 0.
+                    item.setQuantity(newQuantity0);
 
-                // Update Item Quantity
-                adapter.onQuantityChange.onChange.invoke(item, 1);
+                    // Bind Item
+                    holder0.bind(item);
+
+                    // Update Item Quantity
+                    adapter.onQuantityChange.onChange.invoke(item, 1);
+
+                }
 
                 break;
 
@@ -130,4 +171,15 @@
         }
 
     }
+
+    /**
+     * Whether mode 0 may add one to the given quantity. With NO_LIMIT any quantity may grow;
+     * otherwise only a quantity below maxQuantity may, so 4 grows to 5 under a cap of 5 but 5
+     * and anything above it stays.
+     */
+    public boolean canIncrease(int quantity) {
+
+        return maxQuantity == NO_LIMIT || quantity < maxQuantity;
+
+    }
 }
